Sorting the candidate disk table does not give a row order people can rely on. After the disks are reloaded, or after a value in the sorted column is changed, sorting that column again can come out descending, although the rows are no longer in ascending order. Disks with equal values, such as the same selection state, have no defined order among themselves.

The first sort after a reload or such a change should be ascending. Equal values should be listed by ascending disk path in both directions. Repeated sorting of an untouched table should keep alternating as it does today.

The table keeps one sort state per column in m_sortingStatus, and sort uses it to decide what a repeated request means. Its comment spells out the rule: sorting a column again while it is ascending switches to descending, and any other call sorts ascending. That rule is sound only as long as the stored state describes the rows as they stand.

Today nothing outside the constructor and sort resets that state. loadData hands the mode to loadCandidateDisks and returns, and setData writes the value and then calls invalidateCell. Both can leave the rows in an order that has nothing to do with the last sort, while the state still says SORTED_ASCENDING. The state is really a claim about the list, and two of the operations that can falsify the claim never withdraw it.

Take three disks named A, B and C. sort(3) puts them in ascending order and marks column 3 as SORTED_ASCENDING. Then loadData(0) reloads the list, probably in whatever order discovery gives. A second sort(3) under the present lines finds the old mark and produces C, B, A. With the mark withdrawn by the reload, the same call produces A, B, C, and one more sort(3) then gives C, B, A as usual.

An edit does the same on a smaller scale. If A is renamed to Z after an ascending sort, the rows read Z, B, C. Someone who sorts the column again wants the row put in its place, but the present code gives Z, C, B because it believes it is toggling. After the change the first request gives B, C, Z.

The second weakness sits in compare. For the selection column it compares the strings "false" and "true", so any two unselected disks compare as 0. At that point the order of the two rows is whatever the sort routine happens to leave, and since it is called qSort I assume it is probably not stable. A flag column has only two values, so most rows of a typical list are ties, and a fresh list may well have many blank names too.

I treat these as one problem because they have one symptom: the order after a sort request depends on history and not on the data. Fixing only the stale state would make the direction right and still leave blocks of equal rows in arbitrary order. Fixing only the ties would leave the direction wrong after a reload.

For the state I use one private helper that sets every entry to NOT_SORTED. The constructor and sort each carry the same loop for this already, so both call the helper, and loadData and setData become two further callers. I don't need to touch m_sortedIndex or m_bAscending: with no column marked ascending, the next sort of any column takes the ascending route and sets both afresh.

Another option is to have loadData reapply the last sort on its own. I decide against it, because a caller that loads the list today gets the order the load produces and may depend on it. One existing caller loads with mode 0 and then asks for a sort by path itself, which suggests that ordering is left to the caller. Clearing the state changes nothing about the rows until somebody sorts.

In loadData I clear the state before the load rather than after it. If the load fails part of the way, the list may already be altered, and a missing mark is the safe outcome. The worst result of clearing too early is that one request sorts ascending where it might have toggled.

In setData the clearing has to be selective. An edit in some other column cannot disturb the order, so I compare the edited column with m_sortedIndex. Path and header status are never written there, although their cells are still invalidated, so they must not count as changes. Name, failure group, size and force return early when the value is the same, so reaching the end means a new value was stored. The selection case is the exception: it gets to the end even when the flag is unchanged or the data is not a Boolean, so I remember the flag at the start and compare it afterwards.

I also consider testing whether the edited row still fits between its neighbours, which would keep the toggle alive for edits that don't disturb the order. That means calling compare from setData, and a cleared size or name would then throw in the middle of an edit that is accepted now. Withdrawing the mark on any real change is simpler and introduces no new exception. The price is that a harmless edit may lead to one ascending sort that moves nothing.

For ties, compare first asks for the result on the sorted column, with the operands swapped for descending as before. Only when that is 0 does it compare the paths, and it does so with obj1 and obj2 as they were passed in. Take two unselected disks at /dev/a and /dev/b. compare gives 0 for them now in either direction; afterwards it gives -1 in both. Using the swapped operands would turn the blocks of equal rows upside down with every toggle, which makes a long list harder to follow.

The column comparisons themselves stay as they are and move behind a private method, so the tie rule is written once instead of in every branch. When path is the sorted column and two paths are equal, the result is still 0. Anyone who calls compare directly will notice that equal column values no longer mean 0 unless the paths match too. The tie rule needs a path on every disk; a candidate disk without one makes little sense, but that still has to be checked against the loader.

A test should pin the toggle on an untouched table first: ascending, descending, ascending. Then it should sort, reload and sort the same column, and expect ascending, and do the same with a changed name in place of the reload. Writing the same selection flag back, or setting a value on the path column, should leave the toggle alone. Last, a list with mixed selection flags should show paths ascending within each group, in both directions.

@@ -48,7 +48,9 @@
    */
   private int m_sortedIndex;
   /**
-   * One sort state per column; after a sort only the sorted column is not NOT_SORTED.
+   * One sort state per column; after a sort only the sorted column is not NOT_SORTED. A state
+   * other than NOT_SORTED means that the rows are still in that order, so loadData and a changed
+   * value in the sorted column set every entry back to NOT_SORTED.
    */
   private int[] m_sortingStatus = new int[7];
 
@@ -69,10 +71,7 @@
     m_osmInstance = osmInstance;
     m_rowDataSource = rowDataSource;
 
-    for(int i=0; i<m_sortingStatus.length; i++)
-    {
-      m_sortingStatus[i] = NOT_SORTED;
-    }
+    clearSortingStatus();
 
   }
 
@@ -191,6 +190,8 @@
     // columns fall through the switch and are only invalidated.
     MemberDisk memberDisk = m_osmInstance.m_candidateDiskList.elementAt( rowIndex);
     String cellValue = null;
+    // Kept to tell below whether the selection flag really changed.
+    boolean wasSelected = memberDisk.isSelected();
     switch ( columnIndex)
     {
       case DISK_SELECTION:
@@ -227,6 +228,17 @@
         memberDisk.setForce( force);
       break;
     }
+    // Path and header status are never written. Name, failure group, size and force get here only
+    // with a new value, but the selection case gets here even when the flag stays the same.
+    boolean valueChanged = columnIndex != DISK_PATH && columnIndex != HEADER_STATUS;
+    if( columnIndex == DISK_SELECTION)
+      valueChanged = memberDisk.isSelected() != wasSelected;
+
+    // A new value in the sorted column can put the rows out of order, so the next sort of that
+    // column must start with ascending again.
+    if( valueChanged && columnIndex == m_sortedIndex)
+      clearSortingStatus();
+
     // Signals that the edited cell changed.
     invalidateCell(columnIndex, rowIndex);
     return;
@@ -287,8 +299,23 @@
 
   public void loadData( int mode)
   {
+    // The reloaded rows come in load order, so no column counts as sorted any more. This is done
+    // first because a load that fails may already have altered the list.
+    clearSortingStatus();
     // Reloads the instance's candidate list, which getRowCount and getData read.
     m_osmInstance.loadCandidateDisks( mode);
+  }
+
+  /**
+   * Marks every column as not sorted, so that the next sort of any column is ascending. The rows
+   * themselves are not moved.
+   */
+  private void clearSortingStatus()
+  {
+    for(int i=0; i<m_sortingStatus.length; i++)
+    {
+      m_sortingStatus[i] = NOT_SORTED;
+    }
   }
 
   public boolean getSelectAll()
@@ -305,6 +332,10 @@
    * Sorting the same column again while it is ascending switches to descending; any other call
    * sorts ascending. For example, sort(3) gives ascending, a second sort(3) descending, and a
    * third sort(3) ascending again, because the status is then SORTED_DESCENDING.
+   * <br>
+   * The first sort after loadData, or after a value in the sorted column has changed, is always
+   * ascending, because the rows are then no longer known to be in order. Disks with equal values
+   * in the sorted column are listed by ascending disk path in both directions.
    */
   public boolean sort( int index)
   {
@@ -327,10 +358,7 @@
       m_osmInstance.m_candidateDiskList.addElement(disks[ i]);
     }
 
-    for(int i=0; i<m_sortingStatus.length; i++)
-    {
-      m_sortingStatus[i] = NOT_SORTED;
-    }
+    clearSortingStatus();
 
     // Only the newly sorted column keeps a status.
     m_sortingStatus[ index] = m_bAscending ? SORTED_ASCENDING : SORTED_DESCENDING;
@@ -354,6 +382,23 @@
       disk2 = (MemberDisk)obj1;
     }
 
+    int result = compareColumn( disk1, disk2);
+    if( result != 0)
+      return result;
+
+    // Equal values are ordered by disk path. The operands are taken as passed in, not swapped, so
+    // the paths ascend within a group of equal values in both directions.
+    return (((MemberDisk)obj1).getDiskPath()).compareTo(((MemberDisk)obj2).getDiskPath());
+  }
+
+  /**
+   * Compares two disks by the column in m_sortedIndex alone, in ascending order; 0 means that the
+   * disks have equal values in that column.
+   * @param disk1    disk on the left side of the comparison
+   * @param disk2    disk on the right side of the comparison
+   */
+  private int compareColumn(MemberDisk disk1, MemberDisk disk2)
+  {
     if(m_sortedIndex == DISK_SELECTION)
     {
       // Booleans are compared as the strings "false" and "true", so unselected disks come first in
